Receiver bytes do not always reach the decoder when they should. Data that arrives while the previous batch is being decoded sits unread until still more data comes in, and a chunk of exactly 8192 bytes is silently dropped if anything is already buffered. StopGNSS also leaves the reader parked, so it decodes one more batch after the stop, and a restart can show state from the old session. Buffered bytes should be decoded without waiting for later traffic, a full-size chunk should be kept, stopping should end the reader promptly, and a restart should begin with cleared status.

The handoff between ReadGNSSData and the reader thread depends on a notify landing at the right moment. In the present run loop the thread takes Buflock and calls Buflock.wait() unconditionally, before it looks at miBufOffset. A notify is not remembered: if nobody is waiting when it fires, it has no effect. The reader decodes outside the lock, which is right, but it means that every chunk arriving during a decode signals an empty room.

A concrete sequence shows the cost. A 400-byte chunk wakes the reader, which copies it out, sets miBufOffset to 0 and starts decoding. During that decode 600 bytes arrive, so miBufOffset becomes 600. The reader finishes, goes round, and waits with those 600 bytes in front of it. They stay there until a third chunk arrives. With a steady stream this is only latency, but if the 600 bytes are the last of a burst, they are never decoded.

That last case matters here because the service starts this class and then asks the command procedure to check the device and fetch hardware information. Replies to such queries are probably short and may well be followed by silence, which is exactly when a missed wake-up hurts. The same gap exists just after start, between the thread being started and its first wait.

The cure is the usual one for a monitor: wait on a condition, not on an event. The reader should wait only while miBufOffset is 0 and nobody has asked it to leave. In the sequence above, it returns to the lock, sees 600, skips the wait and decodes at once. A wake-up that brings no data simply puts it back to waiting.

A timed wait would be a smaller alteration, since the thread would eventually notice the 600 bytes by itself. I reject it because it trades a lost signal for polling and still adds delay up to the timeout. Holding Buflock during decoding would also close the gap, but then ReadGNSSData would block for the length of a decode, and the private tmpData copy exists precisely to avoid that.

Stopping has the same root. StopGNSS clears mGNSSThreadRun but wakes nobody, and its own comment admits that the reader ends only after its next wake-up. Worse, on that wake-up only needExit is checked before the copy, and StopGNSS does not set needExit. So if 200 bytes arrive after a stop, the parked reader copies and decodes them, and only then sees the cleared run flag.

In the new form StopGNSS clears the flag under Buflock and calls notifyAll, and the reader tests both flags right after its wait loop, before touching the buffer. A parked reader leaves immediately, and 200 late bytes are not decoded. A reader in the middle of a decode finishes that batch and leaves at its next visit to the lock. I do not make StopGNSS wait for that, because a caller may be on a thread that should not block.

StartGNSS needs more care. Today it empties the buffer without the lock and clears mstGPSInfo first, then asks the old reader to exit. If that reader is still decoding, it can write the old session's position into a status object that has just been cleared. Clearing the status after the wait for the old reader removes that ordering problem in the ordinary case.

The buffer is different: I want its reset to stay at the front. Bytes from the new stream may arrive while the old reader is finishing, and emptying the buffer after the wait would discard them. So the reset and the exit request happen together under Buflock. From then on the old reader cannot take anything from mGNSSData, and whatever arrives stays for the fresh reader, which now finds it without needing another notify.

The retry loop keeps its limit of 30 rounds, but I replace the yield and fixed 100 ms sleep with join(100). It has the same upper bound per round and returns as soon as the thread ends, so an ordinary restart no longer pays a full 100 ms. I keep the interrupt, since a decoder could be blocked in something interruptible. A parked reader no longer depends on it, because notifyAll has already woken it.

One limit remains. If a decode outlasts all 30 rounds, StartGNSS goes ahead as it does now, and that old reader may still write to the status once when it finishes. It cannot decode a second batch, because its needExit is already set and is tested before any copy. This is why needExit stays per thread: the shared mGNSSThreadRun becomes true again for the new reader and could not tell the two apart.

The buffer has its own hole at one exact size. With miBufOffset at 300 and a chunk of 8192, the sum is 8492, so the first branch does not apply. The second requires length below 8192 and the third requires it above, so neither runs: the chunk vanishes and the offset stays 300. Making the third branch a plain else covers it. The source index length - ConstBufLen is then 0, the whole chunk is copied and the offset becomes 8192. The 300 older bytes are discarded, which is already the policy for any overflow.

With the wait loop in place, reaching the copy guarantees that miBufOffset is positive, so the separate tests for buffered data and for TmpCurPos become redundant, and TmpCurPos is assigned afresh on each pass. I flatten that part and leave the bNotifyNtrip rules as they are. Both flags are now read and written under Buflock, so they need no volatile, and the comment on the lock should say that it guards them too.

Tests should pin down the sequences, using a decoder that can be held on a latch. Deliver a second chunk while the first decode is held, release it, and expect the second to be decoded with no third chunk. Stop with the reader idle and expect the thread to end and later bytes to stay undecoded. Restart while a decode is held briefly and expect cleared status afterwards. Finally, offer 8192 bytes on top of 300 unread ones and expect all 8192 to arrive, with 8191 and 8193 as neighbours.

@@ -28,8 +28,8 @@
     private static final String mstrVer = "1.0.0.0";
 
     /**
-     * Guards mGNSSData and miBufOffset and serves as the wait/notify monitor between ReadGNSSData
-     * and the reader thread.
+     * Guards mGNSSData, miBufOffset, mGNSSThreadRun and the reader's needExit, and serves as the
+     * wait/notify monitor between ReadGNSSData, StartGNSS, StopGNSS and the reader thread.
      */
     private final Object Buflock = new Object();
     private final int ConstBufLen = 8192;//缓存大小为8k
@@ -270,8 +270,9 @@
     /**
      * Three cases. If the bytes fit, they are appended. If the buffer would overflow but the chunk
      * is under 8192 bytes, unread bytes are discarded and the chunk starts at 0; at offset 8000
-     * with 100 new bytes, the offset becomes 100. If the chunk is larger than 8192, only its last
-     * 8192 bytes are kept; a 10000-byte chunk is copied from index 1808.
+     * with 100 new bytes, the offset becomes 100. If the buffer would overflow and the chunk is
+     * 8192 bytes or more, unread bytes are discarded and only the chunk's last 8192 bytes are
+     * kept; a 10000-byte chunk is copied from index 1808, an 8192-byte chunk from index 0.
      */
     public boolean ReadGNSSData(byte[] rawbuf, int length) {
         if (length > 0) {
@@ -279,11 +280,11 @@
                 if (miBufOffset + length <= ConstBufLen) { //不超过缓存容量
                     System.arraycopy(rawbuf, 0, mGNSSData, miBufOffset, length);//复制数据到缓存里面
                     miBufOffset = miBufOffset + length;
-                } else if (miBufOffset + length > ConstBufLen && length < ConstBufLen) {//超过缓存容量，但是有效
+                } else if (length < ConstBufLen) {//超过缓存容量，但是有效
                     Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
                     System.arraycopy(rawbuf, 0, mGNSSData, 0, length);//清空之后重新复制数据到缓存
                     miBufOffset = length;
-                } else if (length > ConstBufLen) {//单次数据超过缓存容量
+                } else {//单次数据达到或超过缓存容量
                     Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
                     System.arraycopy(rawbuf, length - ConstBufLen, mGNSSData, 0, ConstBufLen);//只取最新的数据
                     miBufOffset = ConstBufLen;
@@ -301,14 +302,23 @@
     }
 
     /**
-     * Resets the buffer and status without taking Buflock. It asks any running reader to exit,
-     * retrying about every 100 ms for up to 30 rounds, then starts a fresh reader and passes the
-     * stream to DevProcedure.
+     * Empties the buffer and asks any previous reader to exit in one step under Buflock, then
+     * waits for that reader in rounds of at most 100 ms, up to 30 of them. The status is cleared
+     * after the wait, so a batch the previous reader was still decoding does not survive into the
+     * new session. Finally a fresh reader is started and the stream is passed to DevProcedure.
      */
     public boolean StartGNSS() {
-        Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
-        miBufOffset = 0;
-        mstGPSInfo.Clear();
+        synchronized (Buflock) {
+            Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
+            miBufOffset = 0;
+            // Set together with the reset: bytes that arrive from here on are left in the buffer
+            // for the new reader.
+            mGNSSThreadRun = false;
+            if (mReadThread != null) {
+                mReadThread.needExit = true;
+            }
+            Buflock.notifyAll();
+        }
         mDevice.SetDevMode(DeviceMode.GENERAL);
 
         int nCount = 30;
@@ -317,10 +327,9 @@
                 if (nCount-- <= 0) {
                     break;
                 }
-                mGNSSThreadRun = false;
-                mReadThread.needExit = true;
-                Thread.yield();
-                Thread.sleep(100);
+                // Returns as soon as the reader has ended. The interrupt below is for a reader
+                // that is blocked inside a decode.
+                mReadThread.join(100);
                 mReadThread.interrupt();
                 if (nCount == 1)
                     Log.d("STOP", "GNSS failed: ");
@@ -329,7 +338,10 @@
             Log.d("STOP", "GNSS failed: ");
         }
 
-        mGNSSThreadRun = true;
+        mstGPSInfo.Clear();
+        synchronized (Buflock) {
+            mGNSSThreadRun = true;
+        }
         mReadThread = new ReadGNSSDataThread();
         mReadThread.start();
         mbGNSSWorked = true;
@@ -338,12 +350,16 @@
     }
 
     /**
-     * Clearing the run flag ends the reader only after it next wakes from Buflock.wait(), whether
-     * through ReadGNSSData's notify or an interrupt.
+     * Clears the run flag and wakes the reader, so an idle reader ends at once. A reader that is
+     * decoding finishes that batch and then ends without taking another; this method does not wait
+     * for it.
      */
     public void StopGNSS() {
         mbGNSSWorked = false;
-        mGNSSThreadRun = false;
+        synchronized (Buflock) {
+            mGNSSThreadRun = false;
+            Buflock.notifyAll();
+        }
         mDevProcedure.StopCMDPrecedure();
         mDevice.DevClear();
     }
@@ -365,42 +381,40 @@
         }
 
         public void run() {
-            while (mGNSSThreadRun) {//线程运行
-                if (needExit) break;
+            while (true) {//线程运行
                 synchronized (Buflock) {
-                    try {
-                        // An interrupt is printed and then falls through to the needExit check
-                        // below, which is how StartGNSS ends a previous reader.
-                        Buflock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits only while there is nothing to do. Bytes that arrived during the last
+                    // decode had their notify go unheard, so the buffer is checked before waiting.
+                    while (miBufOffset == 0 && mGNSSThreadRun && !needExit) {
+                        try {
+                            Buflock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    if (needExit) break;
-                    if (miBufOffset > 0) {//有新数据被读取
-                        // Moves the buffered bytes out and empties the shared buffer while the
-                        // lock is still held, so no incoming chunk is lost between the copy and
-                        // the reset.
-                        System.arraycopy(mGNSSData, 0, tmpData, 0, miBufOffset);//复制到临时数组
-                        TmpCurPos = miBufOffset;//记录临时缓存数组的位置
-                        miBufOffset = 0;//清空原有缓存数组
-                        Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
-                    }
-                }
-                if (TmpCurPos > 0) {//有数据
-                    // bNotifyNtrip is set only in BASE mode over a LINK_PDA_NET or
-                    // LINK_PDA_GARROBEX link; in every other case it is cleared before decoding.
-                    if ((mDevice.GetCurLinkType() == LinkType.LINK_PDA_NET ||
-                            mDevice.GetCurLinkType() == LinkType.LINK_PDA_GARROBEX)
-                            && mDevice.GetDevMode() == DeviceMode.BASE) {
-                        if (mGNSSBoard != null) mGNSSBoard.bNotifyNtrip = true;
-                    } else {
-                        if (mGNSSBoard != null) mGNSSBoard.bNotifyNtrip = false;
-                    }
-                    DealWithData(tmpData, TmpCurPos);//解析数据
-                    TmpCurPos = 0;
-                    Arrays.fill(tmpData, (byte) 0);//清空所有元素的值
-                }
+                    // Checked before the copy, so nothing is decoded after a stop or restart.
+                    if (needExit || !mGNSSThreadRun) break;
+
+                    // Moves the buffered bytes out and empties the shared buffer while the lock is
+                    // still held, so no incoming chunk is lost between the copy and the reset.
+                    System.arraycopy(mGNSSData, 0, tmpData, 0, miBufOffset);//复制到临时数组
+                    TmpCurPos = miBufOffset;//记录临时缓存数组的位置
+                    miBufOffset = 0;//清空原有缓存数组
+                    Arrays.fill(mGNSSData, (byte) 0);//清空所有元素的值
+                }
+
+                // bNotifyNtrip is set only in BASE mode over a LINK_PDA_NET or LINK_PDA_GARROBEX
+                // link; in every other case it is cleared before decoding.
+                if ((mDevice.GetCurLinkType() == LinkType.LINK_PDA_NET ||
+                        mDevice.GetCurLinkType() == LinkType.LINK_PDA_GARROBEX)
+                        && mDevice.GetDevMode() == DeviceMode.BASE) {
+                    if (mGNSSBoard != null) mGNSSBoard.bNotifyNtrip = true;
+                } else {
+                    if (mGNSSBoard != null) mGNSSBoard.bNotifyNtrip = false;
+                }
+                DealWithData(tmpData, TmpCurPos);//解析数据
+                Arrays.fill(tmpData, (byte) 0);//清空所有元素的值
             }
         }
     }
